Offset handling in the VAST Restriction type fails in confusing ways. A clock offset with a stray separator, such as 00:00:05,500, passes the format check. It then throws NumberFormatException while the seconds are parsed, which can stop a whole creative from loading. A percentage offset throws ArithmeticException when asked about a video whose duration is still zero. A malformed parcel leaves the condition null and only fails later, inside isReached. Bad offset text should count as no offset. An unknown duration should count as not reached. Corrupt parcels should be rejected when read, with a clear message.

The builder decides between two forms. It first tests the text against timePattern, then against percentPattern, and only text that matches one of them is parsed. That scheme only works if the patterns are at least as strict as the parsing behind them. timePattern is not. The fraction part is written as (.\d{3})?, and that dot is an unescaped regex dot, so it matches any character. A comma, a colon or a letter in that position all pass the check and reach parseTime.

Take 00:00:05,500. Today it matches, and split(":") gives 00, 00 and 05,500. Float.parseFloat("05,500") then throws NumberFormatException out of the OffsetBuilder constructor. That constructor is where Linear and TrackingEntry turn the skipoffset and offset attribute values into builders. So one malformed attribute aborts parsing of the element instead of simply leaving the offset out.

Take 00:00:05:500 instead. It also matches today, but the split yields four items, and parseTime quietly returns null. That is probably the reason the items.length check exists at all. I escape the dot, so the pattern only admits a literal dot before the three digits. Both examples then fail timePattern and percentPattern, offset stays null, and toOffset returns null, as the builder's comment already promises for unmatched text. The well-formed 01:02:05.500 still parses to 3725500 milliseconds.

I prefer fixing the pattern to catching NumberFormatException in parseTime. Once the pattern only lets through two digits, a colon, two digits, a colon, two digits and an optional dot with three digits, the parsing cannot fail, and match and parse agree again. A catch would hide the mismatch rather than remove it. I leave the items.length check in place; it is harmless. I extend the builder's doc comment so the separator rule and the result for a comma are written down.

The second weakness sits in PercentOffset.isReached. It divides currentVideoPosition * 100 by videoDuration, and its own comment admits that a zero duration throws ArithmeticException. TrackingEvent passes the player's duration straight through whenever a restriction exists. Before the player knows the length, that value is probably zero. With an offset of 0.25, duration 0 and position 1000, the call throws today.

The answer for a duration of zero or less is false: without a known length, no percentage of it can have been reached yet. The event then fires on a later check, once the duration is real. Throwing IllegalArgumentException with a better message would still crash the polling caller, so I reject that. The change also touches negative durations. Today duration -1 with position -1 gives 100 > 25.0, which is true and meaningless. Now it gives false. Normal input is unchanged: duration 10000 with position 2600 is still reached, and 2599 still is not. I rewrite the comment that claims the duration must not be zero.

The third weakness is on the parcel side. Restriction(Parcel) casts the result of readParcelable and stores it in a field marked @NonNull. readParcelable returns null when it finds no class name, which is what a misaligned or truncated parcel produces, and the cast throws ClassCastException for some other Parcelable. In the null case the object is built in a broken state, and the NullPointerException only shows up in isReached, far away from the real cause. I read into a plain Parcelable, check it with instanceof, and otherwise throw BadParcelableException. The message names the type that was found, or says null. BadParcelableException lives in android.os next to Parcel, so the only extra import comes from the same package.

The same reasoning applies one level down. The builder only ever creates an AbsoluteOffset with a non-negative millisecond count, since hours, minutes and seconds are all digit groups, and a PercentOffset with a fraction from 0 to 1. A negative int, or a float outside that range, can only come from a corrupt parcel, and NaN belongs to that case too. NaN is worth naming because with it fraction * 100 is NaN, every comparison is false, and the event would silently never fire. Both Parcel constructors now check the value they read and throw BadParcelableException with the offending value. I write the float check as a negated range test so NaN fails it. The written format stays exactly as it is: one int or one float, behind the class name that writeParcelable records.

A caller that feeds well-formed text, a positive duration and parcels produced by this class sees no difference. The changes a caller can notice are these. Offset text with a non-dot separator now yields no restriction instead of an exception. An unknown or negative duration reports not reached instead of throwing or giving an odd answer. A bad parcel throws BadParcelableException when read instead of a NullPointerException or ClassCastException later. I note the parcel behaviour in the header comment as well.

Tests should pin down several cases. 00:00:05,500 and 00:00:05:500 both give null from toOffset. 01:02:05.500 still reaches at 3725501 and not at 3725500. 25% with duration 0 returns false and no longer throws. A round trip of both condition kinds through a Parcel still works. Reading a Restriction from a parcel that holds a null Parcelable throws BadParcelableException, and so does reading a PercentOffset written as 1.5f or NaN.

@@ -3,10 +3,13 @@
  * clock time or as a percentage of the video. OffsetBuilder parses the offset text into one of two
  * conditions and wraps it in a Restriction, and isReached forwards the check to that condition.
  * Restriction and both conditions are Parcelable. Each condition is written through its own
- * CREATOR, so the concrete kind is restored when read back.
+ * CREATOR, so the concrete kind is restored when read back. Reading a parcel that holds no
+ * condition, a condition of another type, or a value the builder could never produce fails at
+ * once with BadParcelableException.
  */
 package com.privito.sdk.vast.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -28,7 +31,7 @@
         @NonNull
         private static final Pattern percentPattern = Pattern.compile("((\\d{1,2})|(100))%");
         @NonNull
-        private static final Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(.\\d{3})?");
+        private static final Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
 
         @Nullable
         private OffsetCondition offset;
@@ -36,7 +39,9 @@
         /**
          * Empty, null or unmatched text leaves offset null, so toOffset gives null. The clock form
          * is tried first, then the percent form; for example, 25% gives a fraction of 0.25 and
-         * 100% gives 1.0.
+         * 100% gives 1.0. The fraction of a second must follow a literal dot, so text such as
+         * 00:00:05,500 counts as unmatched and leaves offset null, instead of failing with
+         * NumberFormatException while the seconds are parsed.
          */
         OffsetBuilder(final @Nullable String skipoffset) {
             if (!TextUtils.isEmpty(skipoffset)) {
@@ -90,7 +95,14 @@
 
     private Restriction(final @NonNull Parcel in) {
         // Reads back whichever condition was written, using the class loader of OffsetCondition.
-        condition = (OffsetCondition) in.readParcelable(OffsetCondition.class.getClassLoader());
+        // A parcel that holds no condition, or something else, is rejected here rather than
+        // leaving condition null and failing later in isReached.
+        final Parcelable read = in.readParcelable(OffsetCondition.class.getClassLoader());
+        if (!(read instanceof OffsetCondition)) {
+            throw new BadParcelableException("Expected an offset condition in Restriction parcel, got "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        condition = (OffsetCondition) read;
     }
 
     @Override
@@ -142,7 +154,13 @@
 
         //region Parcelable
         AbsoluteOffset(@NonNull Parcel in) {
-            this.millis = in.readInt();
+            final int read = in.readInt();
+            // The builder never produces a negative offset, so a negative value means the parcel
+            // is corrupt or was read at the wrong position.
+            if (read < 0) {
+                throw new BadParcelableException("Negative absolute offset in parcel: " + read);
+            }
+            this.millis = read;
         }
 
         @Override
@@ -184,14 +202,24 @@
         public boolean isReached(final int videoDuration, final int currentVideoPosition) {
             // The left side uses integer division and is truncated, while the right side is a
             // float. For example, with duration 10000 and offset 0.25, position 2600 gives 26 >
-            // 25.0 and is reached, while 2599 gives 25 and is not. videoDuration must not be zero,
-            // or the division throws ArithmeticException.
+            // 25.0 and is reached, while 2599 gives 25 and is not. A duration of zero or less is
+            // not known yet, so no percentage of it can be reached; returning false here also
+            // avoids the ArithmeticException the division would throw for zero.
+            if (videoDuration <= 0) {
+                return false;
+            }
             return (currentVideoPosition * 100) / videoDuration > fraction * 100;
         }
 
         //region Parcelable
         PercentOffset(@NonNull Parcel in) {
-            fraction = in.readFloat();
+            final float read = in.readFloat();
+            // The builder only produces fractions from 0 to 1, so anything else, NaN included,
+            // means the parcel is corrupt or was read at the wrong position.
+            if (!(read >= 0 && read <= 1)) {
+                throw new BadParcelableException("Percent offset out of range in parcel: " + read);
+            }
+            fraction = read;
         }
 
         @Override
